The access node identifier read in phase 2 is unreliable at both edges. In the VLAN interface description form, the identifier is only found when another comma, space or underscore follows it. A description that ends with the identifier yields nothing. In the circuit-id form, everything after 'AN' up to the end of the line is taken, so trailing padding or a remark becomes part of the reported identifier. Both forms should return just the identifier: up to the next delimiter, or up to the end of the line when nothing follows it.

Phase 2 of this driver runs two checks that are meant to pull out an access node identifier beginning with 'AN'. The first runs "show interface vlanif all" and matches "Description:\\h*[Ff]iberhome[,\\h_]{1,2}(AN.+?)[,\\h_]{1,2}". The second runs "show circuit-id value" and matches "[Aa]ccess\\h?[Nn]ode\\h?[Ii]dentifier\\h*:\\h*(AN.+)". The captured group is what ends up as the identifier, probably through the shared ConfigurableCliDiscoveryDriver, which reads group 1 of the match. Both captures are bounded badly, in opposite directions.

In the description check, the lazy group cannot stop until a trailing delimiter matches after it. Java's dot does not cross line terminators, so the match fails when the identifier is the last thing on its line. "Description: fiberhome_ANX1" followed by a newline produces no match at all, although the identifier is plainly there. The check then contributes nothing, and the 40 points it carries are lost for a device that really is the vendor's.

In the circuit-id check, the greedy ".+" runs to the end of the line. For "Access Node Identifier : ANX1   " the capture is "ANX1   " with the padding included. For "Access Node Identifier : ANX1 (rack 2)" it is "ANX1 (rack 2)". Neither is the identifier, and anything that compares or stores it gets a polluted value.

My fix is to bound each identifier with a negated character class instead of relying on what follows it. For descriptions, the identifier is "AN" followed by one or more characters that are not a comma, an underscore, horizontal whitespace (\h) or vertical whitespace (\v). Because the class excludes line terminators, the match ends naturally at the end of the line, and no trailing delimiter is required any more. For circuit-id values, the identifier is "AN" followed by one or more characters that are not \h or \v. That keeps underscores and other punctuation inside the value, which the old greedy pattern also kept, but stops at the first space. I keep the two bounds separate on purpose. Applying the description's delimiter set to the circuit-id value would cut "AN-X1_R2" down to "AN-X1", which is a real narrowing that nobody asked for.

An alternative the old pattern suggests is to keep the lazy group and make the trailing delimiter optional with an alternation against the end of the line. That depends on whether the matcher runs in multiline mode, which I would still have to check in the expect library, and it reads worse. A character class has no such dependency. Trimming the captured value afterwards is also out of reach here, because the driver only hands a pattern to the shared configuration and does not post-process the group.

To make the intent readable, the two identifier fragments and the two full regexes become documented private constants. The description regex reuses the existing vendor Pattern through pattern(). That yields exactly the same "[Ff]iberhome" text as before, so the vendor part of the check is unchanged. It also makes the field's comment about being reused by the first phase 2 check true in a stronger sense. The separator between vendor and identifier stays "[,\\h_]{1,2}", and the label part of the circuit-id regex stays as it is. The commands, the weights 40 and 20, and the find pattern passed to matchAndFind stay as they are. The javadoc on phase2Configuration currently claims the lazy group stops at the first delimiter; that has to be rewritten to describe the new bounds. I also add a sentence to the class comment saying where the identifier ends.

Some worked examples. "Description: fiberhome, ANX1 up" gives "ANX1" before and after. "Description: fiberhome_ANX1_up" gives "ANX1" before and after. "Description: fiberhome_ANX1" at the end of a line gives no match today and "ANX1" afterwards. On the circuit-id side, "Access Node Identifier : ANX1   " gives "ANX1   " today and "ANX1" afterwards. "Access Node Identifier : AN-X1_R2" gives "AN-X1_R2" in both cases.

One edge case does behave differently. The old lazy group had to swallow at least one character after AN, so "AN,X1 " produced "AN,X1". The new description pattern requires the character right after AN to be a non-delimiter, so that input no longer matches. I consider that correct, because a comma right after the prefix cannot belong to an identifier under the delimiter rules the check already uses. It still should be pinned down so it is a deliberate choice. An input of just "AN" with nothing after it does not match in either version.

A test should feed each check's pattern the examples above and assert the exact group 1. It should cover the end-of-line description case and the trailing-padding and trailing-remark circuit-id cases. It should include a carriage-return line ending, to show that \v keeps "\r" out of the capture. It should also assert that underscores inside a circuit-id value survive while they still split a description.

@@ -3,7 +3,8 @@
  * prompt and searches the output for the vendor name. Phase 2 asks for enable and configure mode
  * and reads an access node identifier starting with 'AN', either from a VLAN interface description
  * or from the circuit-id value. A SimpleResultBuilder fixed to vendor and type FIBERHOME reports
- * the result.
+ * the result. The identifier ends at the first delimiter or at the end of its line, so padding and
+ * remarks after it are not reported.
  */
 package net.dravevan.core.drivers.vendors.fiberhome;
 
@@ -33,6 +34,28 @@
      */
     private static final Pattern FIBERHOME_PATTERN = Pattern.compile("[Ff]iberhome");
 
+    /**
+     * Access node identifier inside a VLAN interface description. It runs from 'AN' to the next
+     * comma, underscore or whitespace, or to the end of the line, so no trailing delimiter is
+     * required after it.
+     */
+    private static final String DESCRIPTION_NODE_ID = "(AN[^,_\\h\\v]+)";
+
+    /**
+     * Access node identifier in the circuit-id output. It runs from 'AN' to the next whitespace or
+     * the end of the line, so padding or a remark after the value is left out while underscores
+     * and other punctuation inside it are kept.
+     */
+    private static final String CIRCUIT_ID_NODE_ID = "(AN[^\\h\\v]+)";
+
+    /** Interface description naming the vendor, followed by the access node identifier. */
+    private static final String VLANIF_DESCRIPTION_REGEX =
+            "Description:\\h*" + FIBERHOME_PATTERN.pattern() + "[,\\h_]{1,2}" + DESCRIPTION_NODE_ID;
+
+    /** Access node identifier line of the circuit-id output; spaces between its words are optional. */
+    private static final String CIRCUIT_ID_REGEX =
+            "[Aa]ccess\\h?[Nn]ode\\h?[Ii]dentifier\\h*:\\h*" + CIRCUIT_ID_NODE_ID;
+
     @Override
     protected Logger logger() {
         return log;
@@ -55,10 +78,13 @@
     }
 
     /**
-     * For 'Description: fiberhome, ANX1 up' the first check captures 'ANX1', because the lazy
-     * group stops at the first comma, space or underscore after AN plus at least one character.
-     * For 'Access Node Identifier : ANX1' the second check captures 'ANX1'; the spaces between its
-     * words are optional.
+     * For 'Description: fiberhome, ANX1 up' the first check captures 'ANX1': after the vendor name
+     * and one or two commas, spaces or underscores, the identifier runs from AN up to the next
+     * comma, underscore or whitespace, or to the end of the line, so 'Description: fiberhome_ANX1'
+     * at the end of a line also yields 'ANX1'.
+     * For 'Access Node Identifier : ANX1   ' the second check captures 'ANX1' without the trailing
+     * padding, and a remark after a space is left out as well; underscores and other punctuation
+     * inside the value are kept. The spaces between the words of the label are optional.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
@@ -68,12 +94,12 @@
                 .requiresConfigure(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show interface vlanif all",
-                        Matchers.regexp("Description:\\h*[Ff]iberhome[,\\h_]{1,2}(AN.+?)[,\\h_]{1,2}"),
+                        Matchers.regexp(VLANIF_DESCRIPTION_REGEX),
                         40,
                         FIBERHOME_PATTERN))
                 .p2check(Phase2Configuration.P2Check.match(
                         "show circuit-id value",
-                        Matchers.regexp("[Aa]ccess\\h?[Nn]ode\\h?[Ii]dentifier\\h*:\\h*(AN.+)"),
+                        Matchers.regexp(CIRCUIT_ID_REGEX),
                         20))
                 .build();
         //@formatter:on
